A side of the text view whose XML gives only an image width, or only an image height, is ignored today: the drawable stays at whatever size it already had. Layout authors have to work out the second number by hand and redo it whenever the artwork changes proportions. Giving one size should be enough, with the other following the drawable's own aspect ratio. Sides with both sizes must come out exactly as now, and sides with neither must stay untouched. A drawable with no natural size of its own should be left alone when only one size is given.

The four cases in applyCompoundSizes each demand that both numbers be positive before they call scaleDrawable: the left side, for instance, is scaled only if leftWidth and leftHeight are both above 0. A side with one number fails that test and nothing happens to it. There is no warning either, so a layout author who writes just a width sees a setting that appears to do nothing.

What makes this awkward is that scaleDrawable is already written for the case its callers never let through. It computes a ratio from the intrinsic height and width, and its comment explains how a missing side follows from the one that is given. With both arguments always positive, neither the branch for a zero right nor the one for a zero bottom can run. The intent is there, but the condition in front of it blocks it.

Simply loosening the four conditions is tempting, but the dormant branches are not safe to wake as they stand. They call setBounds with the partial size, fetch the Rect from getBounds, write into it and hand it back. Android documents that getBounds may return the very object the drawable stores. If it does, the write has already changed the stored bounds, and the second setBounds compares the rectangle with itself, finds no difference and skips onBoundsChange. A drawable that lays out its content in that callback would keep a layout computed for a zero side.

So I want the final width and height settled first and setBounds called once. That removes the dependence on a shared Rect, and the import goes with it. For a side with both sizes the call is the same setBounds(0, 0, width, height) as today, so those layouts keep their result.

Take a 40 by 20 drawable on the left with a width of 60 and no height. Under the present lines leftHeight is 0, the condition is false and the drawable keeps its earlier bounds, probably 40 by 20 as the text view set them. Under the new lines the height becomes 60 * 20 / 40, which is 30, and the bounds are 60 by 30. With only a height of 30, the width becomes 30 * 40 / 20, so the result is again 60 by 30.

I also prefer to multiply before dividing, in long arithmetic, over keeping the double ratio. A ratio such as 2 over 98 has no exact double value, and multiplying it by 98 lands just below 2, which the int cast turns into 1. The integer form gives 98 * 2 / 98, exactly 2. It still truncates fractions, as the existing casts do, and the long keeps the product from overflowing.

Two inputs need care. Drawables without a natural size, such as a plain colour, report -1 for the intrinsic dimensions; the old ratio would be -1 over -1, that is 1, and would quietly yield a square. There is no proportion to follow there, so I return and leave the bounds alone. The other is very thin artwork: a 1000 by 10 image at a width of 20 gives 0 after truncation, which would make it vanish, so the derived size is held to at least 1 pixel.

With the decision about missing sizes living in scaleDrawable, the conditions in the switch have no work left. I let each case call it directly and put the rule for a side with neither size next to the null check, where it reads once instead of four times. The alternative of changing each && to || would work too, but it splits one rule across five places. A value below 0 counts as missing, just as it fails the present test; the difference is that a positive partner now takes effect. The comment at the top of the file and the one on the size fields both state the old rule of two positive sizes, so they have to change too.

The visible consequence is for layouts that already carry a lone size: their drawable changes from its earlier size to the requested one. That is the point of the work, but it is worth checking the layouts for such leftovers. The view is used by the gift redemption component and the hint popup through their binding classes, and whether either sets a single size still has to be checked. Neither needs a code change, because no public signature moves.

A test should pin the bounds of a 40 by 20 drawable for width 60 alone, height 30 alone, both given as 50 by 50, and neither given. The third must stay 50 by 50 without any ratio applied, and the last must leave the starting bounds as they were. Two more cases belong there: a colour drawable with one size keeps its bounds, and the 1000 by 10 image at width 20 ends up 1 pixel high. A drawable that records onBoundsChange would also confirm that it only ever sees the final size.

@@ -2,14 +2,14 @@
  * Resizes the four compound drawables of a text view to pixel sizes read from XML attributes of
  * the TextImageView styleable. Each constructor hands its attributes to readAttributes, which
  * reads eight sizes and then calls applyCompoundSizes. That method walks the four drawables,
- * scales each side whose width and height are both positive through scaleDrawable, and sets the
- * drawables back so their new bounds are used.
+ * scales each side that has a positive width or height through scaleDrawable, which derives a
+ * missing size from the drawable's own proportions, and sets the drawables back so their new
+ * bounds are used.
  */
 package com.ixberel.media17.modules.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Sizes in pixels, where 0 means the attribute was absent; a side is scaled only when both its
-     * width and height are above 0.
+     * Sizes in pixels, where 0 means the attribute was absent. A side with only one size above 0
+     * gets the other from its drawable's proportions, and a side with neither is left alone.
      */
     private int leftWidth;
     private int leftHeight;
@@ -52,30 +52,35 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the bounds of one side's drawable. A size that is not above 0 counts as missing and is
+     * derived from the other one; with both missing the drawable keeps its bounds.
+     */
     private void scaleDrawable(Drawable drawable, int width, int height) {
-        if (drawable == null) {
+        if (drawable == null || (width <= 0 && height <= 0)) {
             return;
         }
 
-        // Intrinsic height over width, used to derive a missing side: for a 40 by 20 drawable the
-        // ratio is 0.5, so width 60 with height 0 gives a bottom of 30, and height 30 with width 0
-        // gives a right of 60.
-        double ratio = (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
+        if (width <= 0 || height <= 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables such as plain colours have no intrinsic size, so there is no proportion
+            // to follow and the bounds stay as they are.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
 
+            // For a 40 by 20 drawable, width 60 alone gives a height of 30, and height 30 alone
+            // gives a width of 60. At least 1 pixel is kept so that thin images do not vanish.
+            if (width <= 0) {
+                width = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+            }
+        }
+
+        // Called once with the final size, so the drawable never lays itself out for a partial one.
         drawable.setBounds(0, 0, width, height);
-        Rect bounds = drawable.getBounds();
-        // With both sizes zero there is nothing to derive from, so the bounds stay at 0 by 0.
-        if (bounds.right == 0 && bounds.bottom == 0) {
-            return;
-        }
-        if (bounds.right == 0) {
-            bounds.right = (int) ((double) bounds.bottom / ratio);
-            drawable.setBounds(bounds);
-        }
-        if (bounds.bottom == 0) {
-            bounds.bottom = (int) ((double) bounds.right * ratio);
-            drawable.setBounds(bounds);
-        }
     }
 
     private void applyCompoundSizes() {
@@ -84,33 +89,25 @@
             CompoundDrawableType drawableType = CompoundDrawableType.values()[i];
             switch (drawableType) {
                 case LEFT: {
-                    if (leftWidth > 0 && leftHeight > 0) {
-                        scaleDrawable(drawables[0], leftWidth, leftHeight);
-                    }
+                    scaleDrawable(drawables[0], leftWidth, leftHeight);
 
                     break;
                 }
 
                 case TOP: {
-                    if (topWidth > 0 && topHeight > 0) {
-                        scaleDrawable(drawables[1], topWidth, topHeight);
-                    }
+                    scaleDrawable(drawables[1], topWidth, topHeight);
 
                     break;
                 }
 
                 case RIGHT: {
-                    if (rightWidth > 0 && rightHeight > 0) {
-                        scaleDrawable(drawables[2], rightWidth, rightHeight);
-                    }
+                    scaleDrawable(drawables[2], rightWidth, rightHeight);
 
                     break;
                 }
 
                 case BOTTOM: {
-                    if (bottomWidth > 0 && bottomHeight > 0) {
-                        scaleDrawable(drawables[3], bottomWidth, bottomHeight);
-                    }
+                    scaleDrawable(drawables[3], bottomWidth, bottomHeight);
 
                     break;
                 }
